RegionConfig knows which locale belongs to the build's country, but callers cannot ask for it. The price formatters each work it out for themselves, and the only related public value is a string such as "fr_FR". Code that formats dates or numbers for the region therefore has to test the countries again. Please let callers obtain the region's Locale directly, falling back to US as elsewhere, and have the locale identifier and both price formatters rest on that same answer so they cannot drift apart. Identifiers and formatted prices must stay exactly as they are.

The class already decides which Locale goes with the build's country, but it never hands that decision out. Both getRegionPrice overloads start from Locale.US in a local variable called currentLocale, walk through the countries, and use the result only to format an amount. Once the price string is returned, the Locale is gone. A caller who wants to format something other than a price has nothing to call.

What callers can get is LocalIdentifier, which walks the same seven countries a third time and returns a string. That suits a request payload, and the cart does send it as its "locale" value, but it is awkward for formatting. A caller would have to split "es_ES" at the underscore and build a Locale from the parts, which recreates something the class has already worked out.

The need is real in this program. The local gallery picks a SimpleDateFormat by testing isCA, isIE and other predicates, and passes spanishLocale or irishLocale for those two regions. That is the same mapping written again outside the class that owns it. If a region is ever added, someone has to remember the gallery as well as three places here, and a forgotten one quietly shows the US or some other default.

So I want one public method, getRegionLocale, that returns the Locale for the build's country. It takes no argument and ignores the device setting, because the region is a property of the build. The countries keep the order the price formatters use now, and anything unmatched stays on Locale.US, which is also what the formatters and the "en_US" default of LocalIdentifier already imply.

Adding the method alone would satisfy a new caller, but it would leave four copies of the mapping in one class. The identifier and the prices could then disagree with the Locale that callers receive. I therefore make LocalIdentifier and both price overloads use it. Most of the work is removing that repetition, and it is what makes the new answer trustworthy.

For LocalIdentifier I join getLanguage and getCountry with an underscore. Calling toString on the Locale would give the same text for these regions, but it would also append a variant or script if one were ever present, and this value goes to a server. Taking just the two parts states the format plainly. On a UK build the present code assigns "en_GB" directly; the new code takes Locale.UK, reads "en" and "GB", and returns "en_GB". For an unmatched country the present result is the initial "en_US", and the new one is "en" and "US" from Locale.US, again "en_US".

The other regions need the same check, since the string is part of what is sent. France gives "fr_FR", Germany "de_DE", Italy "it_IT" and Canada "en_CA" from the standard constants. Canada matters most here, because Locale.CANADA is the English one while Locale.CANADA_FRENCH would change the identifier. Spain and Ireland come from spanishLocale and irishLocale, which have to carry es with ES and en with IE to yield "es_ES" and "en_IE". From now on the identifier depends on those two fields, so they should not be repointed casually.

The getLanguageCode method is a tempting alternative base, but its own comment says some of its values are country codes rather than language codes. Building a Locale from it would go wrong for the UK and the US. It also feeds the "region" field of the API calls, so I leave it alone and let it keep its own meaning.

In the whole-number overload, two countries do more than pick a Locale. The UK and Italy also look at the device default and may return a hand-built string before the ordinary currency format is reached. Those branches have to survive. I keep them as an if for the UK followed by an else-if for Italy, and only the Locale assignments inside them disappear. Since currentLocale already holds Locale.UK or Locale.ITALY on entry, the hand-built code sees the same Locale as before.

The remaining branches of that overload, for France, Germany, Canada, Spain and Ireland, do nothing except assign currentLocale, so they have no job left once the variable starts with the right value. A French build given 5 reaches the currency format with Locale.FRANCE today and does so afterwards. An Italian build on a device that is not set to Italian fails the default check, drops out of the branch and formats with Locale.ITALY in both versions.

The float overload is simpler, because only Italy has a special form there. It becomes a single if for Italy, with the UK going straight to the currency format as it does now. For 4.99f on a US build, currentLocale is Locale.US either way and the result is "$4.99". I considered folding the Italian formatting of the two overloads together as well, but that has nothing to do with exposing the Locale and would widen the risk, so I leave it.

There is a small cost in resource reads. An unmatched or late-tested country already goes through most of the predicates, and now a price also checks isUK or isIT after the Locale is chosen. Each is a string lookup and an equals, which is negligible beside building a NumberFormat. The new method also needs the application object to exist, exactly as the predicates it calls do. I do not add a stored copy, because the class is written to read the country each time and nothing here calls for changing that.

The class comment should say that a Locale is now among the region values and that the identifier and prices take their region from it. The new method gets a comment making clear that it follows the build and not the device, since Locale.getDefault sits close by in the price code and the two are easy to confuse. Moving the gallery's date formats over is a separate step, and its handling of each region still has to be checked before that.

A test should run through the eight countries plus one unknown code and pin the returned Locale together with the exact identifier string, because the identifier is what reaches the server. It should also fix a whole-number price for the UK and Italy with the device default both matching and not matching, as those branches are where a slip in restructuring would show. A float price for Italy under both defaults completes that set. The country comes from a string resource, so such a test probably needs a way to substitute the application context.

@@ -1,9 +1,10 @@
 /*
  * Maps the build's country, read from the app_country string resource, to region values: another
- * app's package name, a locale identifier, a two-letter code, a currency code and formatted
- * prices. Each isXX predicate reloads that resource through the last application instance, so
- * every helper here needs the application to exist first. The mapping helpers test countries in a
- * fixed else-if order and fall back to US values when no code matches. isOverlayUrlValidDomain
+ * app's package name, a Locale and its identifier, a two-letter code, a currency code and
+ * formatted prices. Each isXX predicate reloads that resource through the last application
+ * instance, so every helper here needs the application to exist first. The mapping helpers test
+ * countries in a fixed else-if order and fall back to US values when no code matches. The
+ * identifier and the prices take their region from getRegionLocale. isOverlayUrlValidDomain
  * separately checks a URL's host against a fixed list of base domains.
  */
 package com.alnoro.freeprints;
@@ -65,24 +66,39 @@
         return pbPackageName;
     }
 
+    /**
+     * Returns the Locale of the build's country, for dates, numbers and other text that should
+     * follow the region. The device's default locale plays no part in it. An unmatched country
+     * gets Locale.US.
+     */
+    static public Locale getRegionLocale()
+    {
+        Locale regionLocale = Locale.US;
+        if(isFR())
+            regionLocale = Locale.FRANCE;
+        else if(isUK())
+            regionLocale = Locale.UK;
+        else if(isDE())
+            regionLocale = Locale.GERMANY;
+        else if(isIT())
+            regionLocale = Locale.ITALY;
+        else if(isCA())
+            regionLocale = Locale.CANADA;
+        else if(isES())
+            regionLocale = spanishLocale;
+        else if(isIE())
+            regionLocale = irishLocale;
+        return regionLocale;
+    }
+
+    /**
+     * Joins the language and country of the region's Locale with an underscore, so the UK gives
+     * "en_GB" and an unmatched country gives "en_US".
+     */
     static public String LocalIdentifier()
     {
-        String string = "en_US";
-        if(isFR())
-            string =  "fr_FR";
-        else if(isUK())
-            string =  "en_GB";
-        else if(isDE())
-            string =  "de_DE";
-        else if(isIT())
-            string =  "it_IT";
-        else if(isCA())
-            string =  "en_CA";
-        else if(isES())
-            string = "es_ES";
-        else if(isIE())
-            string = "en_IE";
-        return string;
+        Locale regionLocale = getRegionLocale();
+        return regionLocale.getLanguage() + "_" + regionLocale.getCountry();
     }
 
     /**
@@ -133,11 +149,8 @@
      */
     static public String getRegionPrice(int n)
     {
-        Locale currentLocale = Locale.US;
-        if(isFR())
-            currentLocale = Locale.FRANCE;
-        else if(isUK()) {
-            currentLocale = Locale.UK;
+        Locale currentLocale = getRegionLocale();
+        if(isUK()) {
             // Only when the device default is exactly Locale.UK is the hand-built format used.
             // Otherwise the UK falls through to the locale format below.
             Locale locale = Locale.getDefault();
@@ -155,15 +168,11 @@
                 return symbol+formatter.format(n);
             }
         }
-        else if(isDE())
-            currentLocale = Locale.GERMANY;
         else if(isIT())
         {
-            currentLocale = Locale.ITALY;
             Locale locale = Locale.getDefault();
             if(locale.equals(Locale.ITALY))
             {
-                currentLocale = Locale.ITALY;
                 Currency currency = NumberFormat.getCurrencyInstance(currentLocale).getCurrency();
                 String symbol = currency.getSymbol();
                 DecimalFormat formatter = new DecimalFormat("#,##0");
@@ -177,12 +186,6 @@
                 return format;
             }
         }
-        else if(isCA())
-            currentLocale = Locale.CANADA;
-        else if(isES())
-            currentLocale = spanishLocale;
-        else if(isIE())
-            currentLocale = irishLocale;
 
         NumberFormat localizedCurrencyFormat = NumberFormat.getCurrencyInstance(currentLocale);
         // With no fraction digits allowed, a whole amount prints without ".00", so 5 in the US
@@ -199,15 +202,8 @@
      */
     static public String getRegionPrice(float price)
     {
-        Locale currentLocale = Locale.US;
-        if(isFR())
-            currentLocale = Locale.FRANCE;
-        else if(isUK())
-            currentLocale = Locale.UK;
-        else if(isDE())
-            currentLocale = Locale.GERMANY;
-        else if(isIT()) {
-            currentLocale = Locale.ITALY;
+        Locale currentLocale = getRegionLocale();
+        if(isIT()) {
             Locale locale = Locale.getDefault();
             if(locale.equals(Locale.ITALY))
             {
@@ -221,12 +217,6 @@
                 return formatter.format(price)+" "+symbol;
             }
         }
-        else if(isCA())
-            currentLocale = Locale.CANADA;
-        else if(isES())
-            currentLocale = spanishLocale;
-        else if(isIE())
-            currentLocale = irishLocale;
 
         NumberFormat localizedCurrencyFormat = NumberFormat.getCurrencyInstance(currentLocale);
         return localizedCurrencyFormat.format(price);
